The code that turns the remaining milliseconds into the countdown text is hard to follow. Each unit is worked out by subtracting every larger unit again, with the same products spelled out over and over. The zero padding is copied for hours, minutes and seconds, and the clock part is assembled twice, once with days and once without. The 100 ms step is also written separately in the timer and in the formatting, though the two belong together. Please simplify this so each rule stands in one place. The displayed text and the update rate must stay exactly as they are.

The countdown text is built in parseSeconds, which onTick calls with the milliseconds left. The method finds the days by division, then gets every smaller unit by starting again from the full time and subtracting all the larger units. By the time it reaches haomiao, the expression takes away four products, and a reader has to check each bracket to be sure nothing is dropped. The factors also appear in varying forms, such as hour * 1000 * 60 * 60 in one line and hour * (1000 * 60 * 60) in the next. These are equal, but a reader still has to stop and confirm it.

The same habit continues below the arithmetic. Three blocks turn a number into a string and put a zero in front when it has one character, differing only in the variable. Then the two branches on day both spell out the whole hour, minute, second and last digit sequence, and the only real difference is the day prefix. Changing a separator means changing it twice, and changing the padding means changing it three times.

I want to replace the subtraction chains with remainders. Taking time % DAY_MS leaves what is left after whole days, and dividing that by HOUR_MS gives the hours. For minutes I can go straight to time % HOUR_MS, because a day is a whole number of hours, so removing days first changes nothing. The same holds for seconds within a minute and for the last digit within a second. Each unit then needs only its own size and that of the next larger one, and Java's remainder is by definition the value minus the truncated quotient times the divisor, which is what the present lines compute by hand.

The value from the method's own comment is a good check, since every unit is nonzero. For 90061234 the present lines get day 1, leaving 3661234, then hour 1, leaving 61234, then min 1, leaving 1234, then sec 1 and a last digit of 2. With remainders, 90061234 % 86400000 is 3661234, which gives hour 1; % 3600000 is 61234, which gives min 1; % 60000 is 1234, which gives sec 1; and % 1000 is 234, which gives 2. Both ways the text is "剩余 1天 01:01:01:2". For 45296700 there are no days and no padding is needed, and both give "剩余 12:34:56:7".

For the padding I considered String.format with a two-digit pattern, but its default form follows the device locale and can print other digits on some of them, whereas String.valueOf does not. A small padTwo method that keeps the present length test is safer and preserves the output for every long. The clock part can then be built once, with the day prefix put in front only when day is not 0, which is the same condition as today read from the other side.

The timer is created with a literal 100, and the last digit divides by a literal 100 as well. They agree because each tick should move that digit by about one step. I prefer one constant, COUNT_INTERVAL_MS, for both, with a short comment saying so. It comes with a limit: an interval under 100 would let the last position grow to two digits, so whoever changes it has to think about the display too. Having the name in both places at least makes that connection visible.

Nothing changes for callers. PinListAdapter hands its item to setPinListBean and PinListDialog calls startTime directly, and neither signature is touched. The new constants and the helper are private, parseSeconds keeps its name and parameter, and the comment above it about padding and omitted days remains correct.

A test should pin the text at the boundaries where one unit rolls into the next. Useful values are 86399999, which should give "剩余 23:59:59:9", and 86400000, which should give "剩余 1天 00:00:00:0". Something below 100, such as 99, should give "剩余 00:00:00:0". Together with the two values above, these cover padding, the day prefix and truncation of the last digit.

@@ -23,6 +23,13 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class PinScrolItemView extends LinearLayout {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Tick interval of the countdown, and also the unit of the last digit in its text.
+    private static final long COUNT_INTERVAL_MS = 100L;
+
     private ImageView ivAvater;
     private TextView tvNickName;
     private TextView tvPinNum;
@@ -112,7 +119,7 @@
         if (cdt != null) {
             cdt.cancel();
         }
-        cdt = new CountDownTimer(pinListBean.endCountdownTime, 100) {
+        cdt = new CountDownTimer(pinListBean.endCountdownTime, COUNT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 parseSeconds(millisUntilFinished);
@@ -136,37 +143,23 @@
      * out when it is 0.
      */
     private void parseSeconds(long time) {
-        long seconds = time;
-        long mday = 1000 * 60 * 60 * 24;//天
-        long day = seconds / mday;//返回的天数
-        long hour = (seconds - (day * mday)) / (1000 * 60 * 60);//计算小时
-        long min = (seconds - (day * mday) - (hour * 1000 * 60 * 60)) / (60 * 1000);//计算分钟数
-        long sec = (seconds - (day * mday) - (hour * (1000 * 60 * 60)) - (min * (60 * 1000))) / 1000;//计算秒数
-        long haomiao = (seconds - (day * mday) - (hour * (1000 * 60 * 60)) - (min * (60 * 1000)) - (sec * 1000)) / 100;
-
-        String hourStr = String.valueOf(hour);
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hourStr;
-        }
-
-        String minStr = String.valueOf(min);
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        String secStr = String.valueOf(sec);
-        if (secStr.length() == 1) {
-            secStr = "0" + secStr;
-        }
-
-        String timeStr = "";
-        if (day == 0) {
-            timeStr = hourStr + ":" + minStr + ":" + secStr + ":" + haomiao;
-        } else {
-            timeStr = day + "天" + " " + hourStr + ":" + minStr + ":" + secStr + ":" + haomiao;
-
+        long day = time / DAY_MS;//返回的天数
+        long hour = time % DAY_MS / HOUR_MS;//计算小时
+        long min = time % HOUR_MS / MINUTE_MS;//计算分钟数
+        long sec = time % MINUTE_MS / SECOND_MS;//计算秒数
+        long haomiao = time % SECOND_MS / COUNT_INTERVAL_MS;
+
+        String timeStr = padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(sec) + ":" + haomiao;
+        if (day != 0) {
+            timeStr = day + "天" + " " + timeStr;
         }
         tvPinTime.setText("剩余 " + timeStr);
 
+    }
+
+    private static String padTwo(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
